The tt mediation load callback reports some outcomes misleadingly. A non-empty batch in which every creative is null or already in the ad list still counts as a successful load, even though nothing new can be shown. Listeners notified of an error also still see the previous load's elapsed time. Such a batch should be reported as a failed load, the same way an empty result is. The error path should store this load's elapsed time before anyone is notified, as the success path already does.

Today `onError` calls `notifyFailed` first and only then computes and stores the elapsed time with `setLoadTime`. Its own comment admits the effect: listeners run while the loader still holds the previous load's time. `onAdLoad` does the opposite. It stores the time before its empty check and before any notification. The two callbacks of the same listener therefore disagree about when the current load's timing becomes visible. Say a load started at 1000 ms, the error arrives at 1250 ms and the previous load took 400 ms. A listener that asks the loader for its load time inside `notifyFailed` gets 400 today. After the change it gets 250, and the stats call still reports 250.

The second problem is in the success path. After the empty check, the loop skips null creatives and creatives whose title `containsTitle` already finds in the ad list. Then `notifyLoaded` fires unconditionally, and the trailing comment says so explicitly. A batch of `[null]`, or a batch whose only creative duplicates a listed title, leaves the list exactly as it was. Yet it produces `notifyLoaded("tt_mediation")` and `reportStatsFull(t, 1, 0, 1)`. For anyone waiting on this loader, that is indistinguishable from a real fill. The same batch ought to behave like the empty case, which already exists: `notifyFailed` with 701 and `reportStats(t, 701, 0)`.

I want the loop to count the ads it actually adds. The increment goes right after the `add` inside the synchronized block, on a local, so no extra locking is needed. Duplicates within the same batch are already handled, because each new ad goes into the list before the next creative is checked. After the lock is released, a zero count takes the failure path with code 701 and returns. The message is new, "no new ads in beans", so the two 701 cases can be told apart in logs while the stats code stays one the server already knows. I prefer this over inventing a new event code. The header promises the same codes as `TtLoadListener`, and the stats consumer probably only understands the existing ones. For the same reason, the count passed to `reportStatsFull` on success stays `creatives.size()`, and its comment about including nulls and skipped duplicates remains true.

For the timing, I move the elapsed computation into one private helper. It computes the value, stores it through `setLoadTime` and returns it, and both callbacks call it first. The stats calls then use the returned local instead of reading `getLoadTime` back. That matters now that `notifyFailed` runs between storing and reporting in `onError`. If a listener synchronously triggers another load that finishes at once, it could overwrite the loader's field, but the local keeps the value that belongs to this callback. Keeping two inline copies of the cast-and-subtract expression would invite the two paths to drift again. The helper is private and changes nothing callers see.

Some comments have to change with the code. The `onError` comment about listeners seeing the old time becomes false and is replaced. The `onAdLoad` comment about "both branches" now covers three outcomes. The line saying `notifyLoaded` fires "even when nothing new was added" must lose that clause. The comment that warns the new ad is not tagged with the ad source stays untouched, since this work does not address it.

Edge cases: a null or zero-size list still hits the original branch, with its original message and code. A batch of `[A, A']` where both are new and share no title still adds two ads and reports success with a count of 2. A batch of `[null, B]` adds only B, so `added` is 1 and it succeeds with a reported count of 2, as before.

A test should pin down several things. `[null]` and an all-duplicate batch each yield exactly one `notifyFailed` with 701 and a `reportStats` with code 701, and never `notifyLoaded`. A mixed batch still succeeds with the received size. In `onError`, the loader's load time observed from inside the failure listener equals the value passed to `reportStats`.

@@ -19,26 +19,35 @@
         this.loader = loader;
     }
 
+    // Stores the time elapsed since the load started on the loader and returns it, so the
+    // callbacks report the value of this load even if a listener starts another one.
+    private int storeElapsedTime() {
+        int elapsed = (int) (System.currentTimeMillis() - TtMediationAdLoader.getLoadStartTime(this.loader));
+        TtMediationAdLoader.setLoadTime(this.loader, elapsed);
+        return elapsed;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Listeners run before lastLoadTime is updated, so they still see the previous load's time.
+        // The time is stored before listeners run, as in onAdLoad, so they see this load's time.
+        int elapsed = storeElapsedTime();
         this.loader.notifyFailed("tt_mediation", code, msg);
-        TtMediationAdLoader.setLoadTime(this.loader,(int) (System.currentTimeMillis() - TtMediationAdLoader.getLoadStartTime(this.loader)));
-        TtMediationAdLoader.reportStats(this.loader,TtMediationAdLoader.getLoadTime(this.loader), 700, code);
+        TtMediationAdLoader.reportStats(this.loader, elapsed, 700, code);
     }
 
     @Override
     public void onAdLoad(List<AdData> creatives) {
-        // The time is stored before the empty check, so both branches below report the same
+        // The time is stored before the empty check, so every outcome below reports the same
         // elapsed value.
-        TtMediationAdLoader.setLoadTime(this.loader,(int) (System.currentTimeMillis() - TtMediationAdLoader.getLoadStartTime(this.loader)));
+        int elapsed = storeElapsedTime();
         // An empty result counts as a failure here, with code 701, whereas the bd and gdt
         // callbacks notify loaded.
         if (creatives == null || creatives.size() <= 0) {
             this.loader.notifyFailed("tt_mediation", 701, "beans is null or empty");
-            TtMediationAdLoader.reportStats(this.loader, TtMediationAdLoader.getLoadTime(this.loader), 701, 0);
+            TtMediationAdLoader.reportStats(this.loader, elapsed, 701, 0);
             return;
         }
+        int added = 0;
         synchronized (TtMediationAdLoader.getAdList(this.loader)) {
             for (AdData creative : creatives) {
                 if (creative != null && !TtMediationAdLoader.containsTitle(this.loader, TtMediationAdLoader.getAdList(this.loader), creative.getAdTitle())) {
@@ -47,14 +56,21 @@
                     String slotId = TtMediationAdLoader.resolveSlotId(this.loader, creative);
                     TtMediationAd ad = new TtMediationAd(TtMediationAdLoader.getPlaceId(this.loader), slotId, creative);
                     TtMediationAdLoader.getAdList(this.loader).add(ad);
+                    added++;
                 }
             }
         }
-        // Fires once the list is updated (outside its lock, as the bd and gdt callbacks do), even
-        // when nothing new was added.
+        // A non-empty batch in which every creative was null or already listed leaves the list
+        // unchanged, so it counts as a failure with the same code as an empty result.
+        if (added == 0) {
+            this.loader.notifyFailed("tt_mediation", 701, "no new ads in beans");
+            TtMediationAdLoader.reportStats(this.loader, elapsed, 701, 0);
+            return;
+        }
+        // Fires once the list is updated (outside its lock, as the bd and gdt callbacks do).
         this.loader.notifyLoaded("tt_mediation");
         // The reported count is the number of creatives received, including nulls and skipped
         // duplicates.
-        TtMediationAdLoader.reportStatsFull(this.loader, TtMediationAdLoader.getLoadTime(this.loader) ,1, 0, creatives.size());
+        TtMediationAdLoader.reportStatsFull(this.loader, elapsed ,1, 0, creatives.size());
     }
 }
